The grid divider decoration works out a cell's column and row from its adapter position alone, with position % spanCount and position / spanCount. That is only correct when every cell takes one span. Once a GridLayoutManager uses a span size lookup, for example a full-width header or a cell two columns wide, lines are reserved and drawn in the wrong places. A full-width item gets a grey line on the grid's outer right edge, middle cells lose their divider, and the real last row still gets a line underneath. Grids with mixed span sizes should get correct dividers. Uniform grids must look exactly as they do now.

Today getItemOffsets and onDraw both decide whether a cell is in the last column with position % spanCount == spanCount - 1. They decide whether it is in the last row with isLastRow, which compares position / spanCount against a ceiling-divided row count. Both tests assume that position n sits at column n % spanCount. GridLayoutManager only guarantees that with its default span size lookup. With a custom SpanSizeLookup, an item can cover several spans, and every later item moves along. The arithmetic then no longer matches where the layout manager actually puts the cells.

Here is a concrete case: three spans, with a header at position 0 that spans all three, followed by six single-span items, so seven items in all. The real layout is row 0 for the header, row 1 for positions 1 to 3, and row 2 for positions 4 to 6. Under the present lines the header gets 0 % 3 = 0, which is not the last column, so it reserves a lineWidth gap on its right and a line is painted along the outer edge. Position 2, the middle of row 1, gives 2 % 3 == 2 and is treated as the last column, so it gets no divider. Position 3, the true right-hand cell, gives 0 and gets a gap on the outer edge. For rows, seven items give three rows, and only position 6 has 6 / 3 == 2. Positions 4 and 5 are in the real last row but get a line below them.

The layout manager already knows the true answer. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give the column a cell starts in, how many columns it covers, and which row it belongs to. These are the numbers the layout itself uses, so the decoration should read them rather than compute its own. A cell is in the last column when its span index plus its span size reaches spanCount. A cell is in the last row when its group index equals the group index of the last item, itemCount - 1. With the new lines, the example gives the header 0 + 3 = 3, so no right gap. Position 2 gives 1 + 1 = 2, so it gets a divider. Position 3 gives 2 + 1 = 3, so it gets none. The last item has group 2, so positions 4, 5 and 6 all count as the last row and get no bottom line.

I considered keeping the modulo arithmetic and only special-casing items whose span size equals spanCount. That would handle headers but not a two-column cell in a three-column grid, and it would repeat work the lookup already does. Reading the lookup handles every span arrangement with a single rule.

The file's header comment says the two methods must keep the same column and row tests. So both getItemOffsets and onDraw should go through shared helpers rather than inline expressions. I will add a private getSpanSizeLookup that returns the GridLayoutManager's lookup, or null for any other layout manager. Then getRow and isLastColumn fall back to position / spanCount and position % spanCount when the lookup is null. With the one-column fallback from getSpanCount, that keeps LinearLayoutManager behaviour unchanged: every cell is in the last column and only position itemCount - 1 is in the last row. isLastRow is private, so I will replace it with getLastRow, which works out the last row index once. In onDraw that matters. A custom lookup without its caches enabled can take time proportional to the position for getSpanGroupIndex. Working it out once per draw pass, instead of once per child, avoids multiplying that cost by the number of visible children.

For the default lookup nothing changes. DefaultSpanSizeLookup returns position % spanCount as the span index, 1 as the size and position / spanCount as the group. So the last-column test becomes (position % spanCount) + 1 >= spanCount, which is the same as the old equality. The last row becomes (itemCount - 1) / spanCount, which equals the old ceiling rows - 1. For seven items in three spans that is 6 / 3 = 2, the same as (7 + 2) / 3 - 1. For six items it is 5 / 3 = 1, covering positions 3 to 5 as before. The screen in the one activity that installs this decoration should therefore render exactly as today if it uses a plain grid.

There are edge cases. With itemCount 0, getLastRow returns -1 so that no row ever matches, and it never asks the lookup about position -1. getItemOffsets can be called for a view whose adapter position is NO_POSITION, such as one being animated out. Feeding -1 to a custom lookup could throw or return nonsense. onDraw already skips such children, so getItemOffsets will now reserve no gap for them. This keeps the two methods in agreement, as the header comment asks. It is the one visible difference for a uniform grid: such a disappearing view used to get right and bottom gaps, and now gets none, for the moment it remains on screen.

Some comments also need mending. The file header and the class comment should say that columns and rows come from the span size lookup. The comment on getSpanCount, about other layout managers counting as one column, still holds. The ceiling-division example in isLastRow goes away with that method, so I will rewrite it for getLastRow in terms of the last item's row.

A test should cover three cases. First, a uniform three-span grid with seven items, where offsets and drawn rectangles should match the current behaviour position by position. Second, the header-plus-six case above, where position 0 and position 3 should get right offsets of 0, position 2 should get lineWidth, and positions 4 to 6 should get bottom offsets of 0. Third, a LinearLayoutManager list, where only the last item should get no bottom line.

@@ -2,7 +2,8 @@
  * Draws thin grid lines between RecyclerView cells. getItemOffsets reserves a lineWidth gap to the
  * right of every cell not in the last column and below every cell not in the last row. onDraw
  * paints grey rectangles into exactly those gaps, so the two methods must keep the same column and
- * row tests. The outer edges of the grid get no line.
+ * row tests. The outer edges of the grid get no line. Columns and rows are read from the
+ * GridLayoutManager's SpanSizeLookup, so cells spanning several columns are placed correctly.
  */
 package com.pelredor.lookingfordriver.utils;
 
@@ -19,6 +20,8 @@
 
 /**
  * 表格分割线：网格中相邻单元格之间画一条细线
+ * Honours GridLayoutManager span sizes: a cell ends the row when its span index plus span size
+ * reaches the span count, and the last row is the span group of the last item.
  */
 public class TableItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
@@ -36,18 +39,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Matches onDraw, which skips children without an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
         // room for a line on the right unless last column, below unless last row
-        int right = (position % spanCount == spanCount - 1) ? 0 : lineWidth;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineWidth;
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : lineWidth;
+        int bottom = getRow(lookup, position, spanCount) == lastRow ? 0 : lineWidth;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // worked out once per pass, since a lookup without caches may be slow for late positions
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,7 +67,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position % spanCount != spanCount - 1) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // vertical line right of the cell
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineWidth,
                         child.getBottom() + lineWidth, paint);
@@ -64,7 +75,7 @@
             // Both rectangles reach lineWidth past the cell's right edge, and the vertical one
             // also past its bottom edge, so the square where a row gap and a column gap cross is
             // filled.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (getRow(lookup, position, spanCount) != lastRow) {
                 // horizontal line below the cell
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + lineWidth,
                         child.getBottom() + lineWidth, paint);
@@ -82,10 +93,35 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, so only position 6 is in
-        // the last row; 6 items give 2 rows, covering positions 3 to 5.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position % spanCount == spanCount - 1;
+        }
+        // A cell ends its row when it reaches the last span, however many spans it covers.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // The last row is the row of the last item: with single-span cells, 7 items in 3 spans put
+        // position 6 alone in row 2; 6 items put positions 3 to 5 in row 1. No items, no row.
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRow(lookup, itemCount - 1, spanCount);
     }
 }
